On the report map, the selected point and what the map shows can drift apart. Panning outside the zone shows the location dialog but leaves the camera out there, while the selection is still the earlier point. A current location outside the zone is even stored as the selection. Only points inside the zone should ever be selected from these events, and after a pan outside, the map should return to the existing selection at the same zoom. A signed-in user located outside the zone should still get the dialog with its toast, keeping any valid selection, or seeing Riyadh if there is none.

Two callbacks write `activity.selectedLatLng`, and they follow different rules. `onCameraIdle` stores the camera target only when `isPointInsideZone` accepts it. `onComplete` stores the device location first, moves the camera there at zoom 15, and only then asks whether the point is inside the zone. For a signed-in user outside the zone, the dialog therefore appears over a map centred on a place that cannot be accepted, and that place is already the selection.

The idle path has the opposite fault. It protects the selection, but its outside branch only calls `showLocationPermissionDialog(showToast = false)`. Nothing moves the camera, so the centre of the map and `selectedLatLng` now name different places. If the user dismisses the dialog and carries on, the report probably goes out for a point that is no longer on screen.

Take a selection at 24.7136, 46.6753 inside the zone, and a pan that stops at 24.0, 46.0, which I assume is outside. Today the dialog shows, the camera stays at 24.0, 46.0, and the selection is still 24.7136, 46.6753. With the new behaviour the dialog shows and the camera slides back to 24.7136, 46.6753. I use `CameraUpdateFactory.newLatLng` for this because it leaves the zoom alone, whereas reusing the zoom 15 update would discard the level the user chose.

Now take a completed location of 21.4858, 39.1925, also assumed to be outside, for a signed-in user with that same selection. Today `selectedLatLng` becomes 21.4858, 39.1925 and the camera jumps there. The idle event that follows then finds an outside target and asks for the dialog a second time, without the toast. By checking the zone before storing or moving anything, I keep the selection and the camera as they are, and `onComplete` asks for the dialog once, with the toast.

Leaving the camera alone is not enough when there is no valid selection, because the map may still be at whatever view it opened with. In that case the signed-in branch also calls `moveCameraToRiyadh()`, the view guests already get. Guests outside the zone still go to Riyadh without a dialog from this path, but their outside location is no longer stored first. I still have to check whether `moveCameraToRiyadh` writes `selectedLatLng` itself; the new branches do not depend on it either way.

The return trip needs care, because it ends in another idle event. Normally that event reports a target inside the zone, so the point is stored and geocoded again, which costs one extra request but keeps the address in step with the map. A selection right on the boundary is harder: the map may report a target that differs slightly from the one it was given, and that target could fall just outside. Without a guard, the dialog and the return would then repeat. I treat an outside target within 1 metre of the selection as already returned and do nothing, measuring with `Location.distanceBetween`.

A flag saying that a return is in progress would be the obvious alternative, but it goes wrong if the user grabs the map during the animation: the next idle event would be ignored although it belongs to a new pan. The class also promises to hold no state, and the activity creates a separate `ReportMapCallbacks` for the location task, so a flag in one object would not be known to the other. Comparing the target with `activity.selectedLatLng` gives the right answer from the activity's state alone, and an interrupted return is simply judged by where the camera stops.

I do not want to trust the stored selection blindly, since the activity can probably set it elsewhere. Both the return and the Riyadh fallback therefore accept it only if it passes the zone check. For an outside pan with no usable selection, I keep today's behaviour of showing the dialog alone. Sending the camera to Riyadh from the idle handler would risk a cycle if that point were ever rejected by the loaded layer.

Tests should pin down the outside pan with a valid selection, expecting one dialog without the toast and one animated move to the selection, and the same pan without a selection, expecting only the dialog. An outside target less than a metre from the selection should cause neither. For `onComplete`, an inside location is stored and shown at zoom 15, while an outside one never changes `selectedLatLng` directly, with separate cases for guests, signed-in users with a selection, and signed-in users without one.

@@ -1,9 +1,10 @@
 /*
  * Handles three asynchronous results for the report map screen and feeds each back into the
  * activity's state: a Boolean activity result, the map's camera-idle event and a completed
- * location task. Each path checks a point against activity.layer with
- * ReportMapActivity.isPointInsideZone and, when the point lies outside, either shows the
- * activity's location dialog or moves the camera to Riyadh.
+ * location task. The last two check their point against activity.layer with
+ * ReportMapActivity.isPointInsideZone and store it as the selection only when it lies inside.
+ * A point outside leads to the activity's location dialog, a camera move back to the selection
+ * or to Riyadh, or both.
  */
 package reportmap
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.tasks.Task
 import com.priberel.riyadhjourneyplanner.modules.myaccount.activity.mapactivity.view.ReportMapActivity
 import com.priberel.riyadhjourneyplanner.modules.plantrip.activity.mainactivity.view.MainActivity
+
+/** Distance in metres within which a camera target counts as resting on the selection. */
+private const val SELECTION_TOLERANCE_METERS = 1f
 
 /**
  * Holds no state of its own; every read and write goes to the activity's map, layer and
@@ -44,7 +48,7 @@
         val target = cameraPosition.target
 
         // Only a camera target inside the zone is stored and reverse-geocoded; moving outside
-        // leaves the previous selectedLatLng in place.
+        // leaves the previous selectedLatLng in place and sends the camera back to it.
         if (ReportMapActivity.isPointInsideZone(target, activity.layer)) {
             activity.selectedLatLng = target
             // The query is sent as "latitude,longitude", and the result is observed with the
@@ -58,24 +62,53 @@
                 24
             ))
         } else {
-            activity.showLocationPermissionDialog(showToast = false)
+            rejectCameraTarget(target)
         }
     }
+
+    /**
+     * Shows the location dialog for a camera target outside the zone and slides the camera back to
+     * the selection. Without a selection inside the zone only the dialog is shown.
+     */
+    private fun rejectCameraTarget(target: LatLng) {
+        val selection = selectionInsideZone()
+        if (selection == null) {
+            activity.showLocationPermissionDialog(showToast = false)
+            return
+        }
+
+        // After a return to a selection on the zone's edge, the reported target can fall just
+        // outside. Handling it as a new move would repeat the dialog and the return.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            target.latitude, target.longitude, selection.latitude, selection.longitude, distance
+        )
+        if (distance[0] <= SELECTION_TOLERANCE_METERS) return
+
+        activity.showLocationPermissionDialog(showToast = false)
+        // newLatLng keeps the current zoom level.
+        activity.map.animateCamera(CameraUpdateFactory.newLatLng(selection))
+    }
+
+    /** Returns the activity's selection, or null when there is none inside the zone. */
+    private fun selectionInsideZone(): LatLng? =
+        activity.selectedLatLng?.takeIf { ReportMapActivity.isPointInsideZone(it, activity.layer) }
 
     override fun onComplete(task: Task<Location>) {
         if (task.isSuccessful && task.result != null) {
             val lastLocation = task.result
             val currentLatLng = LatLng(lastLocation.latitude, lastLocation.longitude)
-            activity.selectedLatLng = currentLatLng
-            // The camera jumps without animation to zoom 15 before the zone check runs.
-            activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15f))
-
-            // selectedLatLng was assigned just above, so the let block always runs here.
-            if (!activity.selectedLatLng?.let { ReportMapActivity.isPointInsideZone(it, activity.layer) }!!) {
-                if (MainActivity.isGuest) {
+            if (ReportMapActivity.isPointInsideZone(currentLatLng, activity.layer)) {
+                activity.selectedLatLng = currentLatLng
+                // The camera jumps without animation to zoom 15.
+                activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15f))
+            } else if (MainActivity.isGuest) {
+                activity.moveCameraToRiyadh()
+            } else {
+                activity.showLocationPermissionDialog(showToast = true)
+                // The camera stays where it is unless there is no valid selection to keep.
+                if (selectionInsideZone() == null) {
                     activity.moveCameraToRiyadh()
-                } else {
-                    activity.showLocationPermissionDialog(showToast = true)
                 }
             }
         } else {
